VIP price cards are always sized as if exactly three shared the row. With one or two options, part of the row stays empty, and with four or more the fourth card starts past the row's edge, so nothing hints that there is more to scroll to. In a list that scrolls sideways, one to three options should fill the row, and with more than three, a part of the next card should show beside three whole ones. Lists that do not scroll sideways, and rows of exactly three options, must keep today's card width.

The cause sits in the width expression of `setItemViewWidth`. It takes the available screen width, subtracts the RecyclerView's start and end padding and three times the card's margin sum, and divides by 3. The number 3 appears twice as a literal, and nothing in the expression looks at how many options the adapter holds. A card therefore gets the same width whether it stands alone or is one of six.

The example in the existing comment shows the effect. With 1080 available, padding of 20 on each side and margins of 10+10, the row inside the padding is 1040 and each card is 326, so a card with its margins takes 346. Two options take 692 and leave 348 empty. With four options, three cards take 1038, and the fourth begins at 1048 once its left margin is counted, which is already past 1040. The user sees what looks like a complete row of three.

Both symptoms come from the same assumption, so I want one rule for both: decide how many cards share the row, then derive the width from that. The count has to be allowed a fraction, because "three whole cards and a bit of the next" is 3.25 cards' worth of space. I take a quarter as the share of the next card's space, margins included. It is enough to be noticed, and the three whole cards stay close to their present size.

With the comment's figures, one option gives 1040 - 20, so 1020. Two options give (1040 - 40) / 2, so 500 each, and together with their margins they take the full 1040. Three options give 980 / 3, which truncates to 326 exactly as now. Four options give (1040 - 65) / 3.25, so 300. Three of those with margins take 960, and the fourth starts at 970, which leaves 70 pixels of it inside the row. Five or more options give the same 300, since only the comparison with three matters.

A narrower card only helps if the user can scroll sideways. In a vertical grid with three columns, a fourth option wraps to the next row, so a reduced width would only open gaps, and widening two cards to half the row each would make them overlap their columns. The adapter does not choose the layout manager, so I ask it through `canScrollHorizontally()`. Only a positive answer turns the new widths on. Any other answer, including a missing layout manager, keeps three cards to a row. The price screen is probably a horizontal strip, but that still has to be checked on the device.

I considered replacing the literal 3 with the smaller of 3 and `data.size`. That would fix the sparse row but leave the hidden fourth card as it is. Making the number a constructor parameter would push the decision onto the screen, which creates the adapter as `new VipPriceAdapter()`, although the adapter already holds the data it needs. For the same reason the constructor stays as it is. `getPrice`, which that screen also calls, is not involved either.

The arithmetic moves from Int to Float, so rounding deserves a look. The result is cut back with `toInt()`, which drops the fraction just as the Int division does, and at screen-sized values a Float is precise enough that three cards get the same width as before. The count is also held to at least 1, so an option count of zero cannot lead to a division by zero.

One consequence needs care. The width now depends on the number of options, yet it is set only when a card is bound. If a single option is inserted into a list that is already on screen, cards that are not bound again keep the old width. Prices probably arrive as one complete list that rebinds everything, so I leave that case alone, but whoever later adds options one by one has to refresh the other cards too.

I keep the two calculations in the companion object as plain functions without a view, so that a unit test can reach them. Tests should pin the widths 1020, 500, 326 and 300 for one, two, three and four options with a row of 1040 and margins of 20. They should also check that a list that does not scroll sideways counts three cards for any number of options. The comments that describe three equal cards need new wording, because they would otherwise be false.

@@ -1,6 +1,8 @@
 /*
- * Lays out VIP price options as equal-width cards, three across the available screen width, and
- * styles each card by whether it is selected. The background comes from the base adapter's
+ * Lays out VIP price options as equal-width cards across the available screen width. In a list
+ * that scrolls sideways, one to three options fill the row, and with more than three a part of the
+ * next card shows at the edge. Any other list keeps the width of three cards to a row. Each card
+ * is styled by whether it is selected. The background comes from the base adapter's
  * isSelectItem, while the price and unit text color comes from the item's own onIsSelect. Whole
  * prices are printed without a decimal part.
  */
@@ -21,6 +23,12 @@
 class VipPriceAdapter : SingleSelectAdapter<VipPriceBean, BaseViewHolder>(R.layout.rv_item_vip_price) {
 
     companion object {
+        // The most cards that are shown whole at once.
+        private const val MAX_WHOLE_CARDS = 3
+
+        // Share of the next card's space, margins included, that shows when not all options fit.
+        private const val NEXT_CARD_SHARE = 0.25f
+
         @JvmStatic
         fun getPrice(price: Float): String {
             // Drops the fraction only for whole values, so 30.0f gives "30" and 29.9f gives
@@ -31,6 +39,21 @@
             } else {
                 price.toString()
             }
+        }
+
+        // How many cards share the row. The fraction stands for a partly visible next card.
+        internal fun getVisibleCards(optionCount: Int, scrollsSideways: Boolean): Float {
+            return when {
+                // Without sideways scrolling a partly visible card could never be reached.
+                !scrollsSideways -> MAX_WHOLE_CARDS.toFloat()
+                optionCount > MAX_WHOLE_CARDS -> MAX_WHOLE_CARDS + NEXT_CARD_SHARE
+                else -> optionCount.coerceAtLeast(1).toFloat()
+            }
+        }
+
+        // Width of one card without its margins, rounded down to whole pixels.
+        internal fun getCardWidth(rowWidth: Int, margins: Int, visibleCards: Float): Int {
+            return ((rowWidth - margins * visibleCards) / visibleCards).toInt()
         }
     }
 
@@ -44,13 +67,15 @@
     private fun setItemViewWidth(itemView: View) {
         val screenWidth = ScreenSizeHelper.getAvailableScreenWidth(context)
         val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
-        // This card's margin sum is used for all three cards. For example, an available width of
-        // 1080 with padding of 20 on each side and margins of 10+10 gives (1080 - 40 - 60) / 3 =
-        // 326.
+        // This card's margin sum is used for all cards in the row. For example, an available width
+        // of 1080 with padding of 20 on each side and margins of 10+10 gives, when the list scrolls
+        // sideways, 1020 for one option, 500 for two, (1080 - 40 - 60) / 3 = 326 for three, and
+        // (1080 - 40 - 65) / 3.25 = 300 for more.
         val margins = layoutParams.leftMargin + layoutParams.rightMargin
-        // three items share the width left after paddings and margins
-        layoutParams.width =
-            (screenWidth - recyclerView.paddingStart - recyclerView.paddingEnd - margins * 3) / 3
+        val rowWidth = screenWidth - recyclerView.paddingStart - recyclerView.paddingEnd
+        val scrollsSideways = recyclerView.layoutManager?.canScrollHorizontally() == true
+        val visibleCards = getVisibleCards(data.size, scrollsSideways)
+        layoutParams.width = getCardWidth(rowWidth, margins, visibleCards)
         itemView.layoutParams = layoutParams
     }
 
